The start screen only offers the two learning screens and has no way to leave the app. The HOME buttons on the learning screens open this screen again rather than returning to it, so a child who switches between the sounds and spelling screens a few times probably ends up pressing back through a long chain of screens to quit. The start screen needs a clearly labelled exit button. Because young users tap by accident, it should ask for confirmation first. Only an explicit yes should close the whole application; any other answer leaves everything as it is.

The screen is a small Form subclass. In `$define` it creates two buttons, `button_sound` and `button_spelling`, and registers each one's "Click" event for delegation. The click handlers both go through `openScreen`, which calls `setThisForm` and then the runtime's open-another-screen primitive with the target screen name. `dispatchEvent` matches the component name and instance against the two buttons and runs the matching handler. When no branch matches it returns false, and when a handler throws it shows the runtime error alert.

Nothing on this screen ends the app. The two learning screens return here through the same open-another-screen primitive, called with "Screen1", so every trip home probably pushes a fresh start screen instead of closing the one on top. To quit, the user has to back out through all of them. The fix belongs on the start screen, because every path through the app leads back to it.

I plan to add a third button, `button_exit`, labelled "EXIT", created and registered for "Click" in `$define` after the other two so it sits below them. A bare close is too easy to trigger by accident in an app for children, so the click does not close anything directly. It shows a two-choice dialog through a `Notifier`, created in `$define` as `notifier_exit` and registered for its "AfterChoosing" event. The dialog is built with `ShowChooseDialog`, using "Leave" as the title, "Do you want to close the app?" as the message, and the buttons "Exit" and "Stay". It is not cancelable, so the chooser always ends in one of those two answers and never in a cancel path that I would have to handle separately.

When a choice is made, `notifier_exit$AfterChoosing` receives the chosen button text. It compares that text with a single `EXIT_CHOICE` constant, which is also the text passed as the first button, so the label and the check cannot drift apart. On a match it calls `setThisForm` and then the runtime's close-application primitive through `callYailPrimitive`, with empty argument and type lists. This is the same calling style `openScreen` already uses, so the close goes through the runtime exactly as the screen switches do. Calling `finish` directly on the form would close only this screen, which is the very problem being solved. The comparison is `EXIT_CHOICE.equals(choice)` rather than a cast, so a null or unexpected argument simply does nothing.

`dispatchEvent` gains two branches. The first matches `button_exit` and runs its click handler. The second matches `notifier_exit` and passes `args[0]`, the chosen text, to the choosing handler. As with the buttons, the component-name check is paired with an identity check against the field. A handler failure still reaches the existing catch and the runtime error alert. The comment above `dispatchEvent` speaks only of button click handlers, so I am rewording it to cover the notifier. The class comment also needs to mention the third button. `Notifier` requires a new import next to the other component imports.

Here is how the flow runs. Today, tapping anywhere on the start screen can only open "LEARN" or "LEARN_SPEL", and there is no event for leaving. With the change, tapping EXIT raises `button_exit$Click`, which shows the dialog and returns null. If the user taps "Stay", `AfterChoosing` arrives with "Stay", the comparison fails, the handler returns null, and `dispatchEvent` still returns true because the event was handled. If the user taps "Exit", the handler calls close-application and the app ends, whatever screens sit beneath.

The existing names stay as they are. `button_sound`, `button_spelling` and their texts do not change, and their handlers still open "LEARN" and "LEARN_SPEL", so the current checks on their texts and clicks keep working. The learning screens are untouched.

A test should check that `button_exit` reads "EXIT". It should check that clicking it shows the chooser and does not close anything. It should drive `notifier_exit$AfterChoosing` with "Stay" and confirm the form stays alive, and with "Exit" and confirm the application closes.

@@ -4,6 +4,7 @@
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.Form;
+import com.google.appinventor.components.runtime.Notifier;
 import com.google.appinventor.components.runtime.util.RuntimeErrorAlert;
 import com.google.youngandroid.runtime;
 
@@ -11,12 +12,17 @@
 import kawa.lib.misc;
 
 /**
- * The app's start screen. Its two buttons open the two learning screens, each through the
+ * The app's start screen. Its first two buttons open the two learning screens, each through the
  * runtime's open-another-screen primitive, as the HOME buttons of those screens open this one.
+ * The third button asks for confirmation and then closes the whole application.
  */
 public class Screen1 extends Form {
+    private static final String EXIT_CHOICE = "Exit";
+
     public Button button_sound;
     public Button button_spelling;
+    public Button button_exit;
+    public Notifier notifier_exit;
 
     @Override
     public void $define() {
@@ -26,6 +32,11 @@
         button_spelling = new Button(this);
         button_spelling.Text("LEARN ANIMAL SPELLING");
         EventDispatcher.registerEventForDelegation(this, "button_spelling", "Click");
+        button_exit = new Button(this);
+        button_exit.Text("EXIT");
+        EventDispatcher.registerEventForDelegation(this, "button_exit", "Click");
+        notifier_exit = new Notifier(this);
+        EventDispatcher.registerEventForDelegation(this, "notifier_exit", "AfterChoosing");
     }
 
     public Object button_sound$Click() throws Throwable {
@@ -36,6 +47,22 @@
         return openScreen("LEARN_SPEL");
     }
 
+    /** Asks whether to leave; the answer arrives in notifier_exit$AfterChoosing. */
+    public Object button_exit$Click() throws Throwable {
+        notifier_exit.ShowChooseDialog("Do you want to close the app?", "Leave", EXIT_CHOICE, "Stay", false);
+        return null;
+    }
+
+    /** Closes the whole application only when the user picked the exit choice. */
+    public Object notifier_exit$AfterChoosing(Object choice) throws Throwable {
+        if (!EXIT_CHOICE.equals(choice)) {
+            return null;
+        }
+        runtime.setThisForm();
+        return runtime.callYailPrimitive(runtime.close$Mnapplication, LList.Empty, LList.Empty,
+                "close application");
+    }
+
     private static Object openScreen(String screenName) throws Throwable {
         runtime.setThisForm();
         return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1(screenName),
@@ -43,8 +70,8 @@
     }
 
     /**
-     * Runs the click handler of the button registered under componentName. A handler that fails
-     * shows the runtime error alert.
+     * Runs the click handler of the button, or the choice handler of the exit notifier, registered
+     * under componentName. A handler that fails shows the runtime error alert.
      */
     @Override
     public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] args) {
@@ -53,6 +80,10 @@
                 button_sound$Click();
             } else if (componentName.equals("button_spelling") && component == button_spelling) {
                 button_spelling$Click();
+            } else if (componentName.equals("button_exit") && component == button_exit) {
+                button_exit$Click();
+            } else if (componentName.equals("notifier_exit") && component == notifier_exit) {
+                notifier_exit$AfterChoosing(args[0]);
             } else {
                 return false;
             }
